Incoming chat messages are only handled when every numeric property arrives as exactly an Integer and every text property as exactly a String. A client that sends the content type, group id or user type as a long, a double or plain text causes a cast failure, and the whole message is lost even though its meaning is clear. Such values should be understood whenever they represent a whole number that fits. Values that make no sense should be treated as if the property were missing, so the message still arrives. Messages that work today must give the same result.

The message properties come back from getProperty as plain Object, and the present code casts each one directly. The content type in handleMessage becomes an Integer by cast, and buildChatContent does the same for the group id, the chat type, the content type again, the voice time and both user types. The time and the vedioimage value are cast to String. Each cast sits behind an isNotNull check, so an absent property is handled, but a present property of another type is not.

The cause is that the code mixes up two questions: whether a value is there, and whether it has one particular Java type. The sending client picks the type, and a different client or library may well choose a long for an id or text for everything. Such a value passes the presence check and then fails the cast with a ClassCastException. In handleMessage this happens before the choice between queueing and building, so nothing is built or announced.

Take a content type that arrives as the Long 1. Under the present lines, msgType starts at 0, the presence check should pass since the value is there, and the cast of a Long to Integer throws. Under the new lines the value is read as 1, msgType is 1, the check for a positive type holds, and the message goes to the pool exactly as an Integer 1 does.

A second case is a group id sent as the text "12" together with a chat type of Integer 3. Today the first condition casts the text to Integer and throws before the chat type matters. Afterwards the group id reads as 12, which is positive, so the chat type is set to 1 and the user id to 12. That matches what the comment beside that block already promises for group id 12 with chat type 3.

I want one place that decides what a number looks like, not a type check at each use. There are several numeric reads with nearly identical bodies, and widening each separately would invite them to drift apart. So one private reader returns an Integer or null, a thin companion turns null into 0, and a third reader handles text. They are static because buildChatContent is static, and private because nothing outside needs them.

The null result matters for two properties. Voice time is only set on the message when the property is present, and I want to keep it untouched otherwise instead of forcing a 0 into it. The tousertype property has its own rule for absence, where chat type 3 and certain login types give 1, so a plain zero would skip that rule. The other numeric reads already start from 0, or only ask whether the value is positive, so zero for absence is exactly their present meaning.

For number types I compare the double value with the int value. If they are equal, the value is whole and within int range; if not, it is unreadable. Long 2 and Double 2.0 both give 2. Double 2.5 narrows to 2, which differs from 2.5, so it is rejected. A long too large for an int also fails the comparison, which is important because a silently wrapped group id would file the message under the wrong conversation. An Integer always compares equal, so today's values pass through unchanged.

For text I trim surrounding spaces and parse it as an int. Text such as "2.0" is therefore unreadable, while the Double 2.0 is accepted. I considered running everything through BigDecimal to remove that difference, but ids and type codes written as text are naturally plain digits, and the simpler parse is easier to explain. Values of any other class, such as a Boolean, give null.

Something has to happen to a value that cannot be read. Rejecting the message would keep the present loss under a tidier name, so I treat the value as absent, because this code already has an answer for every absent property. There is a cost: a group message whose id is nonsense ends up under the sender instead of the group. I accept that, since no group could be found from such an id anyway, and the text still reaches the user. A nonsense content type likewise makes the message a text message with its body.

Time deserves care. For newly added messages it comes from the network clock, and the property is ignored. Otherwise the property is used, with the clock as fallback when it is empty. I keep that order, but begin with null, read the property only when isNewAdd is false, and let the one existing emptiness check trigger the clock. The formatting call then appears once instead of twice, with the same pattern.

I do not try to interpret a numeric time. A long could be seconds or milliseconds, and guessing wrong would store a misleading date. A time that is not text therefore falls back to the clock, just like a missing one. The vedioimage property follows the same principle: only text is accepted, and anything else leaves the field unset.

Compatibility rests on two points. The presence check stays as it is, called with an Object, so whatever it counts as empty remains empty. And the signatures of handleMessage and buildChatContent do not move, so MessageProcessTask, OfflineMessageSync and GroupMessageHelper keep calling buildChatContent as they do now and gain the wider reading without any work. The only outcome that differs is the one that throws today.

Several comments need to keep pace. The note on handleMessage says a missing content type counts as 0, which now covers an unreadable one too. The comment on the recipient user type describes only absence, and the one on the time fallback mentions only a missing or empty value. I also state the rule once in the file's opening description, so that somebody adding a new property knows to go through the readers instead of casting.

A test should pin down equivalence first: the same message with its content type as Integer 0, Long 0 and "0" should yield the same stored content type and be announced in the same way. Next come a group id of "12" giving chat type 1 and user id 12, and a tousertype of 2.5 falling through to the rule for absence. A voice time of "abc" should leave the field unset, and a Long time with isNewAdd false should still produce a date. Finally, a Long group id beyond int range should not be taken as a group at all, which guards against somebody replacing the comparison with a bare intValue call.

@@ -6,7 +6,9 @@
  * handleMessage. Text messages are built, saved and announced on the listener's thread. Messages
  * with a positive content type are queued to a three-thread pool, where MessageProcessTask
  * downloads the file and then calls the same static build and announce methods. Greeting chats
- * (chat type 2) get a separate summary table and broadcast.
+ * (chat type 2) get a separate summary table and broadcast. Message properties are read by
+ * meaning rather than by exact Java type, since the sending client chooses the type: see
+ * readIntProperty and readTextProperty. A property that can't be read counts as absent.
  */
 package com.talridex.service;
 
@@ -99,17 +101,14 @@
 
     /**
      * Synchronized on this instance, so messages are handled one at a time; the media path only
-     * queues a task and returns at once. A missing content type counts as 0 (text). Example:
+     * queues a task and returns at once. A missing or unreadable content type counts as 0 (text),
+     * and one sent as a long or as digits counts the same as an Integer. Example:
      * content type 1 is queued, while 0 is built here with isNewAdd and isSaveDb both true, then
      * announced.
      */
     public synchronized void handleMessage(Message msg) {
         if (msg.getType() == Message.Type.chat) {
-            Object contentType = msg.getProperty("imchatmsg.contenttype");
-            int msgType = 0;
-            if (StringUtil.isNotNull(contentType)) {
-                msgType = (Integer) contentType;
-            }
+            int msgType = readIntPropertyOrZero(msg, "imchatmsg.contenttype");
             if (msgType > 0) {
                 executor.submit(new MessageProcessTask(this, msg));
             } else {
@@ -132,7 +131,8 @@
      * (MessageProcessTask passes the local file path). When isNewAdd is true, the time comes from
      * the network clock and contact details come from the cache. Otherwise the time comes from the
      * message and stored summary details are reused. The static lock is separate from
-     * handleMessage's instance lock.
+     * handleMessage's instance lock. A property whose value can't be read as the expected number
+     * or text is handled as if the sender had left it out.
      */
     public synchronized static ChatContent buildChatContent(Message msg,
             String msgBody, boolean isNewAdd, boolean isSaveDb) {
@@ -144,47 +144,38 @@
         int type = 3;
         IMChatMsg m = new IMChatMsg();
         m.setType(1); // 接收的消息
-        Object chattype = msg.getProperty("imchatmsg.chattype");
-        Object value = msg.getProperty("imchatmsg.groupid");
+        int chatType = readIntPropertyOrZero(msg, "imchatmsg.chattype");
+        int groupId = readIntPropertyOrZero(msg, "imchatmsg.groupid");
         // A positive group id takes priority. Example: group id 12 with chat type 3 gives chat
         // type 1 and user id 12. Otherwise a positive chat type property is kept with the sender's
         // numeric id, and with neither the chat type is 0.
-        if (StringUtil.isNotNull(value) && (Integer) value > 0) {
+        if (groupId > 0) {
             m.setChatType(1);
-            m.setUserId((Integer) value);
-        } else if (StringUtil.isNotNull(chattype)
-                && (Integer) chattype > 0) {
-            m.setChatType((Integer) chattype);
+            m.setUserId(groupId);
+        } else if (chatType > 0) {
+            m.setChatType(chatType);
             m.setUserId(StringUtil.parseInt(from));
         } else {
             m.setChatType(0);
             m.setUserId(StringUtil.parseInt(from));
         }
-        Object cm1 = msg.getProperty("imchatmsg.contenttype");
-        int contentType = 0; // text
-        if (StringUtil.isNotNull(cm1))
-            contentType = (Integer) cm1;
-        String time;
-        if (isNewAdd) {
+        // 0 is text, which is also what a message without a content type is taken for.
+        int contentType = readIntPropertyOrZero(msg, "imchatmsg.contenttype");
+        String time = null;
+        if (!isNewAdd)
+            time = readTextProperty(msg, "imchatmsg.time");
+        // New messages always take the network clock. For the others, a time property that is
+        // missing, empty or not text falls back to it, so the date is always filled in.
+        if (StringUtil.isNull(time))
             time = DateUtils.formatDateWithPattern(DateUtils.getNetTime(context),
                     "yyyy-MM-dd HH:mm:ss");
-        } else {
-            Object cm3 = msg.getProperty("imchatmsg.time");
-            time = null;
-            if (StringUtil.isNotNull(cm3))
-                time = (String) cm3;
-            // A missing or empty time property falls back to the network clock, so the date is
-            // always filled in.
-            if (StringUtil.isNull(time))
-                time = DateUtils.formatDateWithPattern(DateUtils.getNetTime(context),
-                        "yyyy-MM-dd HH:mm:ss");
-        }
-        Object cm5 = msg.getProperty("imchatmsg.vedioimage");
-        if (StringUtil.isNotNull(cm5))
-            m.setVedioImage((String) cm5);
-        Object cm6 = msg.getProperty("imchatmsg.voicetime");
-        if (StringUtil.isNotNull(cm6))
-            m.setVoiceTime((Integer) cm6);
+        // Both media details stay unset on the message when the property gives no value.
+        String vedioImage = readTextProperty(msg, "imchatmsg.vedioimage");
+        if (vedioImage != null)
+            m.setVedioImage(vedioImage);
+        Integer voiceTime = readIntProperty(msg, "imchatmsg.voicetime");
+        if (voiceTime != null)
+            m.setVoiceTime(voiceTime);
         m.setStatus(1);
         m.setFromJid(from);
         // The recipient is always recorded as the logged-in user, whatever the packet's own to
@@ -197,14 +188,12 @@
         m.setDate(time);
         m.setxPacketId(msg.getPacketID());
         m.setContentType(contentType);
-        Object fromUserType = msg.getProperty("imchatmsg.fromusertype");
-        int fromUserTypeInt = 0; // common user
-        if (StringUtil.isNotNull(fromUserType))
-            fromUserTypeInt = (Integer) fromUserType;
+        // 0 is a common user
+        int fromUserTypeInt = readIntPropertyOrZero(msg, "imchatmsg.fromusertype");
         m.setFromUserType(fromUserTypeInt);
         // For groups, the recipient user type comes from the cached group info and stays 0 if the
-        // group isn't cached. Otherwise it comes from the tousertype property. If that is absent,
-        // it is 1 only for chat type 3 when the logged-in user's type is 1, 2 or 3.
+        // group isn't cached. Otherwise it comes from the tousertype property. If that is absent
+        // or unreadable, it is 1 only for chat type 3 when the logged-in user's type is 1, 2 or 3.
         int toUserType = 0;
         if (m.getChatType() == 1) {
             IMGroupInfo info = ImDataCache.getGroupInfo(m
@@ -212,9 +201,9 @@
             if (null != info)
                 toUserType = info.getUserType();
         } else {
-            Object toUserTypeObj = msg.getProperty("imchatmsg.tousertype");
-            if (StringUtil.isNotNull(toUserTypeObj))
-                toUserType = (Integer) toUserTypeObj;
+            Integer sentToUserType = readIntProperty(msg, "imchatmsg.tousertype");
+            if (sentToUserType != null)
+                toUserType = sentToUserType;
             else if (m.getChatType() == 3
                     && (LoginSuccessInfo.getInstance(context).getUserType() == 1
                             || LoginSuccessInfo.getInstance(context).getUserType() == 2 || LoginSuccessInfo
@@ -462,6 +451,57 @@
     }
 
     /**
+     * Reads a whole-number property whatever type the sending client gave it. Any number type is
+     * accepted as long as its value is whole and fits an int, and so is text made of plain digits
+     * with an optional sign and surrounding spaces. Everything else, including an absent
+     * property, gives null. Example: Integer 2, Long 2, Double 2.0 and "2" all give 2, while
+     * Double 2.5 and "two" give null.
+     */
+    private static Integer readIntProperty(Message msg, String name) {
+        Object value = msg.getProperty(name);
+        if (!StringUtil.isNotNull(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Narrowing changes a fraction or an out-of-range value, so the two sides differ and
+            // a wrong id or type is never passed on.
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For the properties where leaving the value out means the same as sending 0.
+     */
+    private static int readIntPropertyOrZero(Message msg, String name) {
+        Integer value = readIntProperty(msg, name);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Gives null for an absent property and for one that isn't text. Numbers are not turned into
+     * text, because a numeric time doesn't say which unit it is in.
+     */
+    private static String readTextProperty(Message msg, String name) {
+        Object value = msg.getProperty(name);
+        if (StringUtil.isNotNull(value) && value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Sends three signals in order: a new-message broadcast carrying the chat message, a notice
      * broadcast with type 1 carrying the summary, and a system notification. The notification uses
      * the summary's preview text and opens MainActivity. chatContent must carry a notice, which
